When a user backs out of the report options sheet, the screen that opened it is never told. Tapping the cancel text, pressing back, touching outside or swiping the sheet away all just close it. The host therefore cannot restore its own state, such as re-enabling a report button.

Let the host optionally supply a callback that runs once when the user abandons the sheet by any of these routes. Moving on to the confirmation dialog must not count as cancelling, and neither must recreation of the sheet. Hosts that supply nothing should see no difference.

The sheet already has two outcomes, but only one of them leaves a trace outside it. When the user picks an option and the navigation event arrives, handleNavigation calls dismiss() and then passes the values to socialPostReportNavigator. When the user gives up, the subtitle's click listener calls dismiss() and nothing else happens. The only member shown here for a host to assign for an outcome is the navigator, and it covers only the forward path.

The user can abandon the sheet in two technically different ways. The subtitle tap goes through DialogFragment.dismiss(), which closes the dialog without calling onCancel. Back, a touch outside and a swipe down go through the dialog's own cancel(), which does reach the fragment's onCancel. Covering only one of these would give a callback that works for some gestures and is silent for others, so I have to cover both.

Overriding onDismiss looks simpler, because it appears to be one place for everything. It is the wrong signal, though: a dialog can also be dismissed for reasons that are not the user's decision, such as its view being destroyed on a configuration change. I would then need extra state to tell a cancellation from the rest. onCancel already means that the user backed out, so I override that and make the subtitle listener report the cancellation itself. Another option is to have the subtitle call cancel() on the dialog, but keeping dismiss() leaves the way that control closes the sheet as it is.

The callback becomes a nullable property, onReportCancelled, with null as its default, placed beside socialPostReportNavigator. I do not make it lateinit, because a host with no interest in cancellation must not crash when it leaves the property unset. I also keep it out of the constructor: SocialPostReportDialogFactory creates the dialog with a single argument, and DialogFieldInjector assigns a DialogNavigator afterwards, so an optional property leaves both working. It takes no parameters, since the host that sets it can capture whichever post it opened the sheet for.

Both routes call a small notifyCancelled function, which clears the property before invoking the callback. That gives the once-only guarantee even if a second click on the subtitle is already queued when the first one is handled. It also releases the reference to the host. The cost is that a host showing the same instance again has to set the callback again, so the KDoc says so. As with any property assigned from outside, a fragment instance recreated by the system starts without it.

Take a host whose callback increments a counter that starts at 0. Today there is nothing to attach that callback to, so after a tap on the subtitle the sheet closes and the counter is still 0. With the new property, the same tap closes the sheet and the counter becomes 1, and a second queued click leaves it at 1. Pressing back also gives 1, this time through onCancel. If a NavigateToConfirmation event arrives instead, handleNavigation calls dismiss() directly, onCancel does not run and the counter stays at 0.

Two cases deserve a clear rule. If the user taps an option and then cancels before the navigation event arrives, the callback runs, because from the host's side the sheet was abandoned. The Close event only swaps in the error state, so it reports nothing by itself; backing out of that state with a back press or an outside touch does report, through onCancel. Fragment removal is asynchronous, so the callback should not assume that the fragment has already left its manager, and the KDoc mentions this too.

Tests should pin down that the callback runs exactly once for a subtitle tap and for a cancelled dialog, and that it does not run on NavigateToConfirmation or when the activity is recreated. One more test should cancel with no callback set and check that the sheet simply closes. The comments on the class, the cancel control and the navigation path need to describe the new rule as well.

@@ -3,11 +3,13 @@
  * model. On view creation it attaches observers, dispatches Init with the fragment's args and
  * wires cancel. A reportTypes value fills the list. A NavigateToConfirmation event closes this
  * sheet and opens the next dialog through socialPostReportNavigator. A Close event swaps in the
- * error state, whose button dispatches Init again.
+ * error state, whose button dispatches Init again. When the user backs out of the sheet instead,
+ * the optional onReportCancelled callback tells the host.
  */
 package br.com.miretec.socialpostreport.presentation.view.list
 
 import app.postreport.ui.PostReportAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var socialPostReportNavigator: DialogNavigator
+    /**
+     * Optional. Runs once when the user abandons the sheet through the cancel text, back, a touch
+     * outside or a swipe. It does not run when the sheet closes to open the confirmation dialog.
+     *
+     * The fragment may still be attached to its manager at that point. The callback is cleared
+     * after use, so set it again before showing the same instance a second time.
+     */
+    var onReportCancelled: (() -> Unit)? = null
     lateinit var binding: ListBinding
 
     override fun onCreateView(
@@ -82,11 +92,29 @@
         setupCancelButton()
     }
 
+    /**
+     * Reached when the user cancels the dialog itself: back, a touch outside or a swipe down.
+     * A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so a second click that is already queued reports nothing.
+        val callback = onReportCancelled
+        onReportCancelled = null
+        callback?.invoke()
+    }
+
     private fun setupCancelButton() {
 
-        // The subtitle text acts as the cancel control and dismisses the sheet.
+        // The subtitle text acts as the cancel control. dismiss() does not trigger onCancel, so
+        // the cancellation is reported here.
         fun View.onCancelClick() : Unit = setOnClickListener {
             dismiss()
+            notifyCancelled()
         }
 
         binding.subtitleText.onCancelClick()
@@ -158,7 +186,8 @@
 
     private fun handleNavigation(navigation: PostReportNavigation.NavigateToConfirmation) {
         // The values for the next dialog come from the event, not from args. That dialog is shown
-        // on parentFragmentManager because this fragment is being dismissed.
+        // on parentFragmentManager because this fragment is being dismissed. Moving on is not a
+        // cancellation, so onReportCancelled is not called.
         dismiss()
         socialPostReportNavigator.showDialogWithAction(
             childFragmentManager = parentFragmentManager,
